When a beneficiary record is loaded into the immunisation-verification form, some fields keep what they held before if the record's value is not one the form expects. A child count other than 1 to 4 leaves the child rows as they were, a living-children count outside the accepted range leaves the old number standing, and an ANC date stays in its disabled field when ANC is not done. A verifier could take these leftovers for the record's own data. In those cases the rows should be hidden and the texts empty. Records with expected values must look as they do now.

The form is filled by copying the first record's fields into the binding, and most of that copying is a chain of string comparisons. Where a chain names every accepted value but has no final branch, an unexpected value does nothing at all. That is the cause here: doing nothing is not the same as showing nothing, because the views keep whatever they already hold.

There are three spots with this shape. The living-children text is written for "0" to "4" when `childOrder` is "1", and for "1" to "4" otherwise, with no branch for anything else. The child rows are arranged only when `childCount` is exactly "1", "2", "3" or "4". The ANC branch for a value other than "true" checks No and disables `ancDateText`, but never touches the text in it.

How visible this is depends on whether one activity receives details more than once. I infer that it probably can, since `onLoaded` is a callback and nothing in these parts assumes an untouched form. Even on a first load the result rests on how the layout happens to start out, which is a poor thing for a verification screen to depend on. Making each branch state its outcome removes the question in both situations.

Take a record with `childOrder` "2" and `livingChildren` "0", loaded after one that wrote "3". Today the order text becomes "Second Girl Child", none of the comparisons with "1" to "4" matches, and "3" stays next to it. With a closing `else` that writes an empty string, the same record gives "Second Girl Child" and a blank count.

I considered writing the raw `livingChildren` value whatever it is, which would be shorter. But the two chains accept different sets on purpose, as the comment above them spells out, and "0" is left out for a second girl child. Printing it would be a new decision about what the form accepts. Emptying the text keeps the accepted sets exactly as they are and only ends the carry-over, so I add the missing branch to each chain and leave the comparisons alone.

For the ANC date, the "true" side already has a way to say that there is no date: it sets the text to an empty string for the placeholder dates. Using the same empty string on the No side is therefore consistent. With `ancDone` "false" after an earlier date was displayed, the present lines give a disabled field that still shows that date; the new lines give a disabled, empty one. A record with `ancDone` "true" goes through the other branch and is not affected.

The child rows need more than an extra `else`. The current block spells out four layouts for each of four counts and repeats the gender choice for every row in every count, ten times in all. A fifth branch that hides everything would fix the behaviour, but it would add yet another copy of the layout list, and a later correction to one row would have to be made in several branches. The rule behind all of it is simple: row n is shown when the count is at least n. I would rather write that rule once.

So I turn the count into a number of shown rows and handle each row through one small private helper, `bindChildRow`. It takes whether the row is shown, the layout, the gender and the two radios. It sets the visibility to 0 or 8, and for a shown row it checks the male radio for "M" and the female radio for any other value, which is the choice made today. The radios are already assigned to a `CompoundButton` variable, so that is the right parameter type, and `View` is enough for the layout because only `setVisibility` is called on it. That needs one new import.

The conversion has to be as strict as the comparisons it replaces. `childCount.matches("[1-4]")` accepts exactly the four strings that `equals` accepts now, and only then does `Integer.parseInt` run, so it cannot throw. A value such as "02", " 2" or "5" matches none of the current branches, and it does not match the pattern either. Parsing the number directly and comparing would quietly start accepting "02", and it would throw on an empty string.

With `childCount` "2", `firstChildGender` "F" and `secondChildGender` "M", the present lines show the first two rows, hide the third and fourth, check the first row's female radio and the second row's male radio. Under the new lines `shownRows` is 2, so the first two calls show their rows and check the same radios, and the last two hide theirs. With `childCount` "0" the present lines leave all four rows in whatever state they were in; now `shownRows` is 0 and all four are hidden.

A count of "5" is the debatable case. Showing four rows would suggest a complete picture when one child is missing from it, so I treat it like every other count the rows cannot represent and hide them all. That also keeps the rule easy to state: one to four shows that many, anything else shows none.

Missing values deserve care. Today the gender of a row that is not shown is never read, so it may well be null for a single child. The helper receives that value but only calls `equals` on it inside the shown branch, so a null gender on a hidden row stays harmless. A null `childCount`, or a null gender on a shown row, fails with a null pointer now and still does; I am not widening the change to cover records that are incomplete in that way.

I leave the radios of hidden rows as they are. Unchecking both would look tidy, but if they sit in a `RadioGroup`, which is likely, calling `setChecked(false)` on a member can leave the group's idea of its selection wrong. Whether anything reads the radios of a hidden row still has to be checked, though that question exists today as well, since the counts "1" to "3" already hide rows without clearing them. From the outside nothing moves: the delayed runnables reach the progress dialog through the public `activity` field of `VerifyImmunCallback`, and neither that field nor the class's public methods change. The comments that describe unexpected values as leaving things alone do have to be corrected with the behaviour.

Tests should load two records in a row into the same activity, because a single load can hide the fault. The first should have count "4", a living-children value and an ANC date. The second should have `childCount` "0", `childOrder` "2" with `livingChildren` "0", and `ancDone` "false", and the assertions should be that all four rows are gone and both texts are empty. Alongside that, each count from "1" to "4" should be pinned with mixed genders, checking visibility and the chosen radio per row, plus a single child whose other genders are null. Those cases guard the part that must not change.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import solvavik.beneficiary.MaternityRecord;
@@ -31,6 +32,19 @@
 
    public VerifyImmunCallback(VerifyImmunActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Shows or hides one child row. A shown row gets one gender radio checked: male for "M" and
+    * female for any other value. A hidden row keeps its radios as they were, and its gender is
+    * not read, so it may be null.
+    */
+   private static void bindChildRow(boolean shown, View row, String gender, CompoundButton maleRadio, CompoundButton femaleRadio) {
+      row.setVisibility(shown ? 0 : 8);
+      if (shown) {
+         CompoundButton button = gender.equals("M") ? maleRadio : femaleRadio;
+         button.setChecked(true);
+      }
    }
 
    /**
@@ -181,8 +195,8 @@
          System.out.println("In side init fun.....");
          // childOrder "1" shows "First Child", and any other value shows "Second Girl Child". Only
          // livingChildren values "0" to "4" for a first child, or "1" to "4" otherwise, are
-         // written. Any other value, such as "0" for a second girl child, leaves the text
-         // unchanged.
+         // written. Any other value, such as "0" for a second girl child, empties the text, so
+         // that no number from an earlier record stays on the form.
          if (this.activity.beneficiaryList.get(0).childOrder.equals("1")) {
             this.activity.binding.childOrderText.setText("First Child");
             if (this.activity.beneficiaryList.get(0).livingChildren.equals("0")) {
@@ -195,6 +209,8 @@
                this.activity.binding.livingChildrenText.setText("3");
             } else if (this.activity.beneficiaryList.get(0).livingChildren.equals("4")) {
                this.activity.binding.livingChildrenText.setText("4");
+            } else {
+               this.activity.binding.livingChildrenText.setText("");
             }
          } else {
             this.activity.binding.childOrderText.setText("Second Girl Child");
@@ -206,6 +222,8 @@
                this.activity.binding.livingChildrenText.setText("3");
             } else if (this.activity.beneficiaryList.get(0).livingChildren.equals("4")) {
                this.activity.binding.livingChildrenText.setText("4");
+            } else {
+               this.activity.binding.livingChildrenText.setText("");
             }
          }
 
@@ -268,7 +286,7 @@
          this.activity.binding.ifscCodeText.setText(this.activity.beneficiaryList.get(0).ifscCode);
          this.activity.binding.addressText.setText(this.activity.beneficiaryList.get(0).address);
          // ancDone "true" checks Yes and enables the ANC date field. Any other value checks No and
-         // disables the field without clearing its text.
+         // both empties and disables the field.
          if (this.activity.beneficiaryList.get(0).ancDone.equals("true")) {
             this.activity.binding.ancYesRadio.setChecked(true);
             this.activity.binding.ancDateText.setEnabled(true);
@@ -279,6 +297,7 @@
             }
          } else {
             this.activity.binding.ancNoRadio.setChecked(true);
+            this.activity.binding.ancDateText.setText("");
             this.activity.binding.ancDateText.setEnabled(false);
          }
 
@@ -297,101 +316,14 @@
                this.activity.binding.liveBirthNoRadio.setChecked(true);
             }
 
-            CompoundButton button;
-            // childCount "1" to "4" shows that many child rows and hides the rest. Gender "M"
-            // checks the male radio and any other value checks the female one. Any other count
-            // leaves the rows and radios as they were.
-            if (this.activity.beneficiaryList.get(0).childCount.equals("1")) {
-               this.activity.binding.firstChildLayout.setVisibility(0);
-               this.activity.binding.secondChildLayout.setVisibility(8);
-               this.activity.binding.thirdChildLayout.setVisibility(8);
-               this.activity.binding.fourthChildLayout.setVisibility(8);
-               if (this.activity.beneficiaryList.get(0).firstChildGender.equals("M")) {
-                  button = this.activity.binding.firstChildMaleRadio;
-               } else {
-                  button = this.activity.binding.firstChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-            } else if (this.activity.beneficiaryList.get(0).childCount.equals("2")) {
-               this.activity.binding.firstChildLayout.setVisibility(0);
-               this.activity.binding.secondChildLayout.setVisibility(0);
-               this.activity.binding.thirdChildLayout.setVisibility(8);
-               this.activity.binding.fourthChildLayout.setVisibility(8);
-               if (this.activity.beneficiaryList.get(0).firstChildGender.equals("M")) {
-                  button = this.activity.binding.firstChildMaleRadio;
-               } else {
-                  button = this.activity.binding.firstChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).secondChildGender.equals("M")) {
-                  button = this.activity.binding.secondChildMaleRadio;
-               } else {
-                  button = this.activity.binding.secondChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-            } else if (this.activity.beneficiaryList.get(0).childCount.equals("3")) {
-               this.activity.binding.firstChildLayout.setVisibility(0);
-               this.activity.binding.secondChildLayout.setVisibility(0);
-               this.activity.binding.thirdChildLayout.setVisibility(0);
-               this.activity.binding.fourthChildLayout.setVisibility(8);
-               if (this.activity.beneficiaryList.get(0).firstChildGender.equals("M")) {
-                  button = this.activity.binding.firstChildMaleRadio;
-               } else {
-                  button = this.activity.binding.firstChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).secondChildGender.equals("M")) {
-                  button = this.activity.binding.secondChildMaleRadio;
-               } else {
-                  button = this.activity.binding.secondChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).thirdChildGender.equals("M")) {
-                  button = this.activity.binding.thirdChildMaleRadio;
-               } else {
-                  button = this.activity.binding.thirdChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-            } else if (this.activity.beneficiaryList.get(0).childCount.equals("4")) {
-               this.activity.binding.firstChildLayout.setVisibility(0);
-               this.activity.binding.secondChildLayout.setVisibility(0);
-               this.activity.binding.thirdChildLayout.setVisibility(0);
-               this.activity.binding.fourthChildLayout.setVisibility(0);
-               if (this.activity.beneficiaryList.get(0).firstChildGender.equals("M")) {
-                  button = this.activity.binding.firstChildMaleRadio;
-               } else {
-                  button = this.activity.binding.firstChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).secondChildGender.equals("M")) {
-                  button = this.activity.binding.secondChildMaleRadio;
-               } else {
-                  button = this.activity.binding.secondChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).thirdChildGender.equals("M")) {
-                  button = this.activity.binding.thirdChildMaleRadio;
-               } else {
-                  button = this.activity.binding.thirdChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-               if (this.activity.beneficiaryList.get(0).fourthChildGender.equals("M")) {
-                  button = this.activity.binding.fourthChildMaleRadio;
-               } else {
-                  button = this.activity.binding.fourthChildFemaleRadio;
-               }
-
-               button.setChecked(true);
-            }
+            // childCount "1" to "4" shows that many child rows and hides the rest. Any other count
+            // hides all four rows.
+            MaternityRecord record = this.activity.beneficiaryList.get(0);
+            int shownRows = record.childCount.matches("[1-4]") ? Integer.parseInt(record.childCount) : 0;
+            bindChildRow(shownRows >= 1, this.activity.binding.firstChildLayout, record.firstChildGender, this.activity.binding.firstChildMaleRadio, this.activity.binding.firstChildFemaleRadio);
+            bindChildRow(shownRows >= 2, this.activity.binding.secondChildLayout, record.secondChildGender, this.activity.binding.secondChildMaleRadio, this.activity.binding.secondChildFemaleRadio);
+            bindChildRow(shownRows >= 3, this.activity.binding.thirdChildLayout, record.thirdChildGender, this.activity.binding.thirdChildMaleRadio, this.activity.binding.thirdChildFemaleRadio);
+            bindChildRow(shownRows >= 4, this.activity.binding.fourthChildLayout, record.fourthChildGender, this.activity.binding.fourthChildMaleRadio, this.activity.binding.fourthChildFemaleRadio);
 
             // Repeats the live-birth radio choice made just after the child count, with the same
             // result.
